Sharing from the playing screen goes wrong when the item is not fully there. If the screen has no item yet, pressing the share button hands the companion app an empty description and closes the dialog, so the user ends up sharing nothing. If the item has no author attached, the press fails with a null pointer error. Without an item, nothing should be sent and the dialog should stay open so the user can press again. An item without an author should still be shared, with the author details left out. Complete items must be shared exactly as today.

When share() runs in a UgcPlayActivity, it asks the host for the item through bindAdListener() if ugcModel is still null, and then fills the JSON object only if it got one. A null result is plainly expected, because the comment beside the fetch says that the next share asks again. Yet the method simply carries on with the empty object, and its opening comment admits that "{}" is sent then. The receiver gets a share with no name, picture or id, and the dialog closes as if the share had worked.

The second gap is inside the block that fills the object. It reads ugcModel.user.nickname and ugcModel.user.id with no check on user, and the catch around it takes only JSONException. A null user therefore raises a NullPointerException that this catch does not stop. It escapes from a click on the share button, which most likely brings the app down. Whether the server really delivers items without an author still has to be checked, but the cost of being wrong here is high and the remedy is small.

For the missing item, I return from share() before anything is sent and before the dialog closes. The alternative is to close the dialog without sending, but that looks to the user just like a successful share. Staying open also makes the existing lazy fetch useful: ugcModel is still null, so another press on the same dialog asks the host again and can succeed once the item has arrived. The price is that a press can seem to do nothing. A message would help, but it needs a suitable text among the string resources, so I leave that out.

For the missing author, refusing the share would be too strict, since the name, picture and id are enough to describe the item. I leave share_nickname and share_userId out instead of sending empty strings. Android's JSONObject already drops a key when put is given a null value, so an author with a null nickname produces an object without share_nickname today. The receiver probably copes with absent keys for that reason, while an empty user id could be mistaken for a real one.

Take an item named "Song A" with id 42 and a null user. Under the present lines share_name and share_logo go in, then reading the nickname throws, and neither share_id nor share_type is ever reached. Under the new lines the object holds share_name, share_logo, share_id with 42, share_user with the literal "{}" and share_type with "ugc", and the share goes ahead.

Now take a press while the host still returns null. At present the text handed over is "{}" and the dialog is gone. With the new lines the method returns at once, nothing leaves the app, and ugcModel stays null. If the host returns an item on the second press, that press fills the object and shares normally.

For a complete item nothing should differ, including the order of the keys. That is why I test for the author at each of the two places where its values are written, instead of gathering them into one block, which would move share_userId ahead of share_id. A host that is not a UgcPlayActivity never enters this branch, so the early return cannot affect it. DialogHelper builds the dialog from an activity and then calls showCode with two numbers, and neither of those calls changes.

Three comments have to follow the behaviour: the class summary, which says that pressing the button sends the item and closes the dialog, the note on ugcModel, and the opening comment about "{}". Tests should pin down three cases: a null item starts no activity and leaves the dialog showing, with a later press succeeding; an item without a user is sent without the two author keys; and a full item yields the same seven keys as now.

@@ -3,8 +3,9 @@
  * inflates the layout and shows the button only when the device check passes and a specific
  * companion package is installed; otherwise it shrinks the container to 760 by 600. Pressing the
  * button runs share(), which packs the current UGC item into JSON, sends it in an intent to that
- * package and closes the dialog. showCode asks the code view for a share code sized to the given
- * width and height.
+ * package and closes the dialog. If the playing screen has no item yet, nothing is sent and the
+ * dialog stays open. showCode asks the code view for a share code sized to the given width and
+ * height.
  */
 package com.ralnenix.karaoke.tv.ui.widget.dialog;
 
@@ -36,7 +37,8 @@
    private LinearLayout shareContainer;
    private LinearLayout dialogContainer;
    /**
-    * Filled on the first share from the hosting UgcPlayActivity and reused afterwards.
+    * Taken from the hosting UgcPlayActivity on a share and reused afterwards. Stays null until the
+    * host has an item to give.
     */
    private CommunityUgcModel ugcModel;
 
@@ -84,27 +86,35 @@
    }
 
    private void share() {
-      // Stays empty when the host is not a UgcPlayActivity or no model is available, and "{}" is
-      // sent then.
+      // Stays empty when the host is not a UgcPlayActivity.
       JSONObject object = new JSONObject();
       if (activity instanceof UgcPlayActivity) {
          if (ugcModel == null) {
             // Fetched lazily; a null result leaves ugcModel null, so the next share asks again.
             ugcModel = ((UgcPlayActivity) activity).bindAdListener();
          }
-         if (ugcModel != null) {
-            try {
-               object.put("share_name", ugcModel.name);
-               object.put("share_logo", ugcModel.image);
+         if (ugcModel == null) {
+            // Nothing to share yet: send nothing and stay open, so that the button can be pressed
+            // again once the host has its item.
+            return;
+         }
+         try {
+            // An item without an author is still shared; the two author keys are left out then.
+            boolean hasAuthor = ugcModel.user != null;
+            object.put("share_name", ugcModel.name);
+            object.put("share_logo", ugcModel.image);
+            if (hasAuthor) {
                object.put("share_nickname", ugcModel.user.nickname);
-               object.put("share_id", ugcModel.id);
+            }
+            object.put("share_id", ugcModel.id);
+            if (hasAuthor) {
                object.put("share_userId", ugcModel.user.id);
-               // This key always gets the literal string "{}", not a nested object.
-               object.put("share_user", "{}");
-               object.put("share_type", "ugc");
-            } catch (JSONException e) {
-               e.printStackTrace();
             }
+            // This key always gets the literal string "{}", not a nested object.
+            object.put("share_user", "{}");
+            object.put("share_type", "ugc");
+         } catch (JSONException e) {
+            e.printStackTrace();
          }
       }
 
